Reading a vertex back from a mesh layer is unchecked. Any index at or past size() silently returns whatever the arrays still hold: coordinates, colours and light from an earlier frame before clear, or zeros from the grown but unused tail. Because the offset is computed in int arithmetic, a very large index can even wrap around to a real slot. A bad index in a mesh builder or drawer therefore turns into quietly wrong geometry. Reading outside the written vertices should fail immediately, and the comments should describe that behaviour.

Each layer keeps one flat float array with eight floats per vertex and one int array with two ints per vertex, plus a count in size. The ten accessors, x through light, just index the arrays with vertex * 8 + k or vertex * 2 + k. They never look at size. The javadoc above them admits this and says an index past size returns data left over from before the last clear. That is a real hazard. clear only rewinds size and never wipes the arrays, so the arrays keep the previous frame's vertices in full. A reader that goes one vertex too far gets no error, just plausible numbers.

Here is a concrete case under the current lines. A renderer writes 100 vertices into a layer one frame, calls clear, and writes 10 the next. x(50) then returns the x that vertex 50 had a frame ago, and color(50) returns that frame's colour. Nothing complains. The tail behaves the same way: on a fresh layer, x(600) reads floats[4800] and throws only because 4800 is past the initial 4096. Once the layer has grown to 8192 floats, the same call returns 0.0. So whether a bad index fails depends on how big the mesh once got, which is the worst kind of inconsistency.

There is also an arithmetic hole. vertex * 8 is int math, so vertex = 536870912, which is 2^29, gives 2^32, and that wraps to 0. x(536870912) currently returns the x of vertex 0. It is an unlikely index, but it shows the accessors cannot be trusted to fail on nonsense input even when the arrays are small.

The fix I want is for every accessor to accept only 0 <= vertex < size and otherwise throw IndexOutOfBoundsException with a message naming the index and the size. I will put the check in one private helper that returns the index unchanged, so each accessor becomes floats[checked(vertex) * 8 + k] or ints[checked(vertex) * 2 + k]. That keeps each accessor to one line in the file's existing shape and keeps the rule in a single place. Because the check runs before the multiplication, the overflow case is rejected too: 536870912 is not below any size a layer can reach, so it throws instead of wrapping.

I considered two other approaches the code suggests. Clearing the arrays in clear, for example by filling them with zeros, would only turn stale data into zero data. Out-of-range reads would stay silent, and clear would get slower for large layers every frame. It also does nothing for the tail beyond the high-water mark. Checking against the array length instead of size would catch only the overflow and the far tail. The stale-frame case, which is the one the javadoc warns about, would still slip through. size is the only bound that matches what readers are promised.

Exception type matters for anything that catches. Today a negative index such as -1 reads floats[-8] and throws ArrayIndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException from the helper. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before. I do not expect anyone to catch it at all.

Callers that behave correctly see no difference. The drawer and the mesh builders are meant to walk indices below size(), as the class comment says, and probably do, since they pass layers straight from the mesh to the drawer after filling them. Those reads pass the check and return exactly the same values as now. The vertex writer, the growth rule, clear, the constructor and layer are untouched, so sizes, capacities and the 4:1 ratio between the arrays stay as they are. The field layout does not change either, so nothing in the package that might touch floats, ints or size directly is affected. The per-read cost is one comparison pair on a hot path. It is small next to what the vertex consumer does per vertex, and the JIT can often hoist it out of a counted loop bounded by size().

Two comments become wrong and must be mended. The javadoc on the accessors currently says they do not check against size. It will say instead that they accept only indices below size and throw otherwise, naming both the leftover-from-clear case and the unused tail. The class header already says readers walk indices below size() and that clear only rewinds the sizes. I will add a sentence saying that an index outside that range throws, so a reader cannot pick up an earlier frame's data.

A test should pin down several things. After writing 100 vertices, clearing and writing 10, x(9) must return the new value while x(10) and x(50) must throw. After growth past 512 vertices and a clear, reading an index inside the grown capacity but at or past size must throw rather than return 0.0. x(536870912) must throw rather than return vertex 0's x. x(-1) must throw an IndexOutOfBoundsException. The test should also cover an int accessor, for example color at size, so both arrays' paths are exercised. On an empty layer right after construction, every accessor with index 0 must throw, because size is 0 even though the arrays have room for 512 vertices.

@@ -2,7 +2,8 @@
  * Stores vertices for custom geometry in flat arrays per layer: each vertex takes eight floats
  * (position, normal, uv) at vertex*8 and two ints (color, light) at vertex*2. Writers append
  * through vertex, and readers walk indices below size(). clear only rewinds the sizes, so the
- * arrays are reused from frame to frame.
+ * arrays are reused from frame to frame. Reading any index outside [0, size()) throws, so a
+ * reader cannot pick up leftovers from an earlier frame or the unused tail of the arrays.
  */
 package com.pelnovex.binding.viscera.abyss.client;
 
@@ -66,47 +67,53 @@
 		}
 
 		/**
-		 * The accessors do not check against size; an index past it returns data left over from
-		 * before the last clear.
+		 * The accessors only accept indices below size; anything else throws instead of returning
+		 * data left over from before the last clear or from the unused tail of the arrays.
 		 */
+		private int checked(int vertex) {
+			if (vertex < 0 || vertex >= size)
+				throw new IndexOutOfBoundsException("Vertex " + vertex + " out of bounds for size " + size);
+			return vertex;
+		}
+
 		public float x(int vertex) {
-			return floats[vertex * 8];
+			return floats[checked(vertex) * 8];
 		}
 
 		public float y(int vertex) {
-			return floats[vertex * 8 + 1];
+			return floats[checked(vertex) * 8 + 1];
 		}
 
 		public float z(int vertex) {
-			return floats[vertex * 8 + 2];
+			return floats[checked(vertex) * 8 + 2];
 		}
 
 		public float nx(int vertex) {
-			return floats[vertex * 8 + 3];
+			return floats[checked(vertex) * 8 + 3];
 		}
 
 		public float ny(int vertex) {
-			return floats[vertex * 8 + 4];
+			return floats[checked(vertex) * 8 + 4];
 		}
 
 		public float nz(int vertex) {
-			return floats[vertex * 8 + 5];
+			return floats[checked(vertex) * 8 + 5];
 		}
 
 		public float u(int vertex) {
-			return floats[vertex * 8 + 6];
+			return floats[checked(vertex) * 8 + 6];
 		}
 
 		public float v(int vertex) {
-			return floats[vertex * 8 + 7];
+			return floats[checked(vertex) * 8 + 7];
 		}
 
 		public int color(int vertex) {
-			return ints[vertex * 2];
+			return ints[checked(vertex) * 2];
 		}
 
 		public int light(int vertex) {
-			return ints[vertex * 2 + 1];
+			return ints[checked(vertex) * 2 + 1];
 		}
 	}
 }
